Calling load() on MarkdownView more than once should be safe and should not disturb the reader. Today every call hides the text, adds another observation beside the earlier ones, and can leave the progress indicator up although the content is already there. A failed reload also blanks the view.

We want only the latest load to affect the view. Text already shown should stay, without the progress indicator, until different content arrives, including when a reload fails. Unchanged content should leave the text alone. Errors must still reach the host. After a host change, the next load should start from the progress indicator.

load() is the only way to get content into this view, and click listeners elsewhere in the program call it, so it has to survive being called again on the same instance. The present body is written as if it runs once. It asks the host for the content, observes what comes back, and then puts the view into its loading state without looking at what the view already shows.

The first problem is the order inside load(). LiveData delivers a value it already holds during the observe call when the lifecycle owner is at least started. In that case render runs to completion inside observe, and only afterwards does load() set the progress indicator to VISIBLE and call gone() on the text. If nothing else is emitted, the finished text stays hidden behind a progress indicator that never ends.

A concrete input makes this plain. Suppose the host's content already holds a SuccessResult with the data "# Terms" and the owner is started. Under the present lines, observe renders "# Terms" and makes the text visible, and the next three statements show the indicator and hide the text again. With the loading state applied before observing, the same call shows the indicator first and then "# Terms", and the text is what remains. Whether this host ever returns content that already holds a value still has to be checked, but the view should not depend on the answer.

The second problem is that nothing ends an earlier observation. Each load() creates a new Observer and keeps no reference to it, so after two calls there are two observers for as long as the lifecycle lives. If the host hands out the same LiveData both times, one ErrorResult reaches showError twice. If it hands out separate ones, a slow answer to the first call can overwrite the answer to the second.

The third problem is what the reader sees. Both load() and the IdleResult branch hide the text unconditionally, and the ErrorResult branch hides it as well. Someone reading a text that loaded correctly therefore loses it when a reload begins, and does not get it back if that reload fails. The text was still good, so taking it away helps nobody.

I solve all three by giving the view a small amount of memory. shownMarkdown holds the markdown source behind the text on screen and is null when there is none. stopObserving ends the observation of the latest load. loadedHost records which host that load asked. With these, render and load() can decide from the state of the view instead of always resetting it.

Keeping old text is only right if it belongs to the same key. I turn markdownText into a val so that the compiler enforces this: one view has one key for its whole life. The host is the other input, and it can be replaced. When load() finds that the host is not the one used last time, it clears shownMarkdown, and the following showLoading call hides the old text and shows the indicator. I compare hosts by identity, because a different host object is a different source even if the two happen to be equal.

I considered clearing everything in setInformationHost instead. That would cancel a load in progress for a caller who sets a host and does not call load() again, and such a caller would be left with an indicator and no result. Doing the check at the start of load() leaves the setter as simple as it is now and puts the reset where a new result is actually on its way.

I also considered showing the indicator together with the old text during a reload. The view is a FrameLayout, so the two would probably be drawn over each other, and the present design clearly treats them as alternatives. I keep that rule: the indicator is used only while shownMarkdown is null. The cost is that a reload over existing text gives no sign of progress. I accept that, because a failure still goes to the host through showError.

Take a second example, where "# Terms" is on screen and load() is called again. Under the present lines the text disappears at once, and an ErrorResult then leaves neither text nor indicator. Under the new lines showLoading returns early, an IdleResult changes nothing, and an ErrorResult skips the transition and the gone() call but still calls showError. If the answer is a SuccessResult with "# Terms" again, showContent returns before touching the text view. If it is "# New terms", the transition runs and the text is replaced in place.

The early return for equal content is more than a saving. Setting the text again would discard a selection, if the text view allows one, and would run an animation for no visible reason. The comparison uses the source string, so it assumes that one host always supplies an equivalent renderer. That is probably so, and a new host resets the state in any case.

The order inside observeContent needs care. Because observe can deliver at once, a host may react to showError by calling load() again while the outer observe call is still running. If stopObserving were assigned after observe, the outer call would then overwrite the inner load's function, and the inner observation could no longer be ended. Assigning it before observe avoids this. Storing a function rather than the LiveData and the Observer separately also keeps the pair together, and calling removeObserver after the lifecycle has already dropped the observer is harmless.

Unless the content already holds a value, the first load keeps its present behaviour. With no text shown, showLoading performs the same three statements as before, success runs the same transition and render calls, and an error hides the text and reports it. A load() without a host still only shows the indicator. The two copies of the loading statements become one function, so the rule about when to show the indicator lives in a single place.

Tests should use a fake host with a MutableLiveData and a started owner. They should pin down that content already present is visible after load(), that two loads followed by one error call showError once, and that a late result from the first of two separate sources is ignored. They should also check that text survives a failed reload, that different content replaces it, and that loading from another host hides the old text and shows the indicator.

@@ -3,7 +3,9 @@
  * constructor inflates the child layout and reads the key. A host must then be passed to
  * setInformationHost before load, which observes the host's content and sends each result to
  * render. render switches between the progress indicator and the text, animating the change
- * through beginContentTransition, and passes errors back to the host.
+ * through beginContentTransition, and passes errors back to the host. load may be called again at
+ * any time: it replaces the previous observation, and text that is already shown stays until
+ * different content arrives.
  */
 package se.norrinix.bankapp.viewcomponent.text.markdown
 
@@ -36,6 +38,9 @@
  * for the key given in the layout attribute.
  *
  * Uses [MarkdownRenderer] to create the output.
+ *
+ * The progress indicator is only used while there is no text to show, so a
+ * reload neither hides the current text nor loses it when the reload fails.
  */
 internal class MarkdownView : FrameLayout {
 
@@ -46,10 +51,22 @@
     private var informationHost: InformationHost? = null
     /**
      * Holds the key passed to getMarkDownContent, not the markdown itself, and is empty when the
-     * attribute is missing.
-     */
-    private var markdownText: String = ""
+     * attribute is missing. It never changes, so text kept across loads always belongs to it.
+     */
+    private val markdownText: String
     private val binding: ContainerHolder
+    /**
+     * The markdown source of the text on screen, or null while no text is shown.
+     */
+    private var shownMarkdown: String? = null
+    /**
+     * The host used by the latest load, which is where the text on screen came from.
+     */
+    private var loadedHost: InformationHost? = null
+    /**
+     * Ends the observation started by the latest load; null when there is none.
+     */
+    private var stopObserving: (() -> Unit)? = null
 
     constructor(
         context: Context,
@@ -91,25 +108,15 @@
      */
     private fun render(tResult: Result2<String>, renderer: MarkdownRenderer) {
         when (tResult) {
-            is SuccessResult -> {
-                // Started before the visibility changes so the transition captures the old layout
-                // state and animates to the new one.
-                beginContentTransition()
-                binding.markdownContent.visible()
-                // The fetched string is converted into styled text by the renderer and then
-                // applied to the text view.
-                renderer.setParsedMarkdown(binding.markdownContent, renderer.toMarkdown(tResult.data))
-            }
-            is IdleResult -> {
-                // No transition is started here, so switching back to loading happens immediately.
-                binding.progressIndicator.visibility = VISIBLE
-                binding.progressIndicator.show()
-                binding.markdownContent.gone()
-            }
+            is SuccessResult -> showContent(tResult.data, renderer)
+            is IdleResult -> showLoading()
             is ErrorResult -> {
-                beginContentTransition()
-                binding.markdownContent.gone()
-                // The content stays hidden, and the host decides how the error is reported.
+                // Text from an earlier load is still valid, so only an empty view is changed.
+                if (shownMarkdown == null) {
+                    beginContentTransition()
+                    binding.markdownContent.gone()
+                }
+                // The host decides how the error is reported, whether or not text is shown.
                 informationHost?.showError(tResult.error)
             }
         }
@@ -131,26 +138,76 @@
     }
 
     /**
-     * Observes the markdown for [markdownText] and shows the progress
-     * indicator until it arrives.
-     */
-    fun load() {
-        informationHost?.let {
-            val renderer = it.markdownRenderer
-            // Observation is tied to the host's view lifecycle, so results stop arriving once that
-            // lifecycle is destroyed.
-            it.getMarkDownContent(markdownText).observe(it.viewLifecycleOwner, Observer { tResult ->
-                render(tResult, renderer)
-            })
-        }
+     * Shows the fetched markdown, unless the same markdown is on
+     * screen already.
+     */
+    private fun showContent(markdown: String, renderer: MarkdownRenderer) {
+        // Applying equal text again would only animate for nothing and drop the text selection.
+        if (markdown == shownMarkdown) {
+            return
+        }
+        // Started before the visibility changes so the transition captures the old layout
+        // state and animates to the new one.
+        beginContentTransition()
+        binding.markdownContent.visible()
+        // The fetched string is converted into styled text by the renderer and then
+        // applied to the text view.
+        renderer.setParsedMarkdown(binding.markdownContent, renderer.toMarkdown(markdown))
+        shownMarkdown = markdown
+    }
+
+    /**
+     * Shows the progress indicator, unless there is text that can
+     * stay on screen in the meantime.
+     */
+    private fun showLoading() {
+        if (shownMarkdown != null) {
+            return
+        }
+        // No transition is started here, so switching to loading happens immediately.
         binding.progressIndicator.visibility = VISIBLE
         binding.progressIndicator.show()
         binding.markdownContent.gone()
     }
 
     /**
+     * Observes the markdown for [markdownText] in place of any earlier
+     * load. Shows the progress indicator until it arrives, or keeps the
+     * text that the same host has already supplied.
+     */
+    fun load() {
+        stopObserving?.invoke()
+        stopObserving = null
+
+        val host = informationHost
+        if (host !== loadedHost) {
+            // Text from another host must not stand in for the content of this one.
+            shownMarkdown = null
+            loadedHost = host
+        }
+        // Must come before observing, because a result that is already available is rendered
+        // during the call to observe.
+        showLoading()
+        if (host != null) {
+            observeContent(host)
+        }
+    }
+
+    private fun observeContent(host: InformationHost) {
+        val renderer = host.markdownRenderer
+        val content = host.getMarkDownContent(markdownText)
+        val observer = Observer<Result2<String>> { tResult -> render(tResult, renderer) }
+        // Set before observing, since the host may call load again while a result is delivered.
+        stopObserving = { content.removeObserver(observer) }
+        // Observation is tied to the host's view lifecycle, so results stop arriving once that
+        // lifecycle is destroyed.
+        content.observe(host.viewLifecycleOwner, observer)
+    }
+
+    /**
      * Set the host that supplies the markdown, its renderer and the
-     * error handling.
+     * error handling. Its content is fetched by the next load, which
+     * does not keep text supplied by a different host.
      */
     fun setInformationHost(informationHost: InformationHost) {
         this.informationHost = informationHost
